A user can upload a profile picture, but the profile service has no way to take it down again. The image stays in storage until another one replaces it. Please add a removal operation that leaves the user without a picture, both in their profile and in storage, and keeps their display name. It should fail the same way uploading does when signed out or without a backend.

An upload writes the JPEG to one fixed path per user with `upsert = true`, so the only thing that ever happens to a stored avatar is that a newer one overwrites it. Nothing in the upload code or after it deletes the object. A caller could probably save a profile with a null avatar URL, but that alone would leave the image in the bucket. I want one call, `removeAvatar`, that handles both the row and the file.

The order of the two writes matters because they are not atomic. If I delete the file first and the row write then fails, the profile points at a picture that no longer exists. If I clear the row first and the deletion fails, all that remains is an unused file, and the exception still reaches the caller. So the row goes first. The deletion does not depend on whether the row still has a URL, so a second call after such a failure tries the file again.

The upsert sends a whole `UserProfile`, so I need a display name to send with it. Taking it from `_myProfile` is tempting, but that value can be null or out of date, and a null there would wipe the name. I read the row from the server instead and rebuild it with the same id and name and a null `avatarUrl`. A rename that lands between the read and the write could still be overwritten. Updating only the avatar column would avoid that, but it needs the column's name, which belongs with the `UserProfile` mapping, so I accept the small window. If there is no row, I do not create one: the local profile becomes null and the file is still deleted.

With user id `u1`, the upload path is `u1/avatar.jpg` today and stays exactly that once the file name moves into `AVATAR_FILE`. Sharing the constant keeps upload and removal aimed at the same object. For a row with id `u1`, name `Ana` and some avatar URL, there is currently no call that removes the picture; with the new one the row is written back as `u1`, `Ana` and null, `myProfile` gets that same value, and `u1/avatar.jpg` is deleted. Signed out, the call throws "Not signed in", and without a client "Backend unavailable", the latter being what upload already does.

Tests should pin down that the name survives when the cached profile is empty, that a missing row is not created, and that a failed deletion surfaces after the row has been cleared. Two things need checking against the real backend: that the null `avatarUrl` is actually sent, since a serializer that skips default values would leave the old URL in place, and that deleting an object that is not there succeeds quietly, which is probably the case. The settings code already holds a `ProfileService`, so it is the likely place to offer this, but that is separate work.

@@ -69,7 +69,7 @@
         val client = SupabaseProvider.client ?: error("Backend unavailable")
         val bucket = client.storage.from(BUCKET)
         // Each user has one fixed path, so every upload overwrites the previous avatar.
-        val path = "$userId/avatar.jpg"
+        val path = "$userId/$AVATAR_FILE"
         bucket.upload(path, jpegBytes) {
             upsert = true
             contentType = ContentType.Image.JPEG
@@ -81,9 +81,32 @@
         return url
     }
 
+    // The row is cleared before the image is deleted, so a failure in between leaves an unused
+    // file rather than a profile that points at a missing picture. Calling again retries both.
+    suspend fun removeAvatar() {
+        val userId = accountService.currentUserId.value
+            ?: error("Not signed in")
+        val client = SupabaseProvider.client ?: error("Backend unavailable")
+        // The upsert writes the whole row, so the name comes from the server and not from
+        // myProfile, which may be empty or out of date.
+        val cleared = client.postgrest.from(TABLE)
+            .select { filter { eq("id", userId) }; limit(1) }
+            .decodeList<UserProfile>()
+            .firstOrNull()
+            ?.let { UserProfile(id = userId, displayName = it.displayName, avatarUrl = null) }
+        // A user without a row has nothing to clear, and none is created here.
+        if (cleared != null) {
+            client.postgrest.from(TABLE).upsert(cleared) { onConflict = "id" }
+        }
+        _myProfile.value = cleared
+        client.storage.from(BUCKET).delete("$userId/$AVATAR_FILE")
+        Log.i(TAG, "avatar removed")
+    }
+
     private companion object {
         const val TAG = "ProfileService"
         const val TABLE = "profiles"
         const val BUCKET = "avatars"
+        const val AVATAR_FILE = "avatar.jpg"
     }
 }
